Rotating the phone, or having the app restored after the system reclaims it, rebuilds the rating screen from scratch and throws away the user's choices. The star rating goes back to 5 and every tag that was selected comes back unselected. If the user then presses submit without checking, the server receives a 5-star rating with no tags, which may not be what they chose. The screen should bring back the chosen rating and the chosen tags when it is recreated. The character-count label should also match any comment text that comes back.

The screen keeps all of the user's choices in plain fields on the activity. ratingValue starts as "5" and the rating listener rewrites it as the bar moves. tag1Selected to tag6Selected hold 1 for unselected and -1 for selected. tag1Text to tag6Text hold the selected tag's name, or the empty string when the tag is not selected. None of these is written to the instance-state bundle, so when the activity is recreated they all go back to their declared starting values. onCreate then starts the technician-detail request again. When TechnicianInfoHandler runs it calls ratingBar.setRating(Float.parseFloat(ratingValue)), which puts the bar back to 5 stars. That happens even though the bar's own saved progress may already have been restored by then.

The comment text is handled differently. The EditText has an ID, so the framework probably restores its text during onRestoreInstanceState, well before any handler runs. The character-count watcher is only attached later, inside TechnicianInfoHandler, so it never sees that restored text. The label keeps whatever the layout gives it, probably the full count, until the user types again.

A concrete case shows the effect. The user drags the bar to 3, taps tags 1 and 3 (IDs 7 and 9) and rotates. Today the new screen shows 5 and no tags. Pressing submit builds selectedTagIds as "" and sends ratingValue "5". With the new lines, ratingValue comes back as "3" and the bar is set to 3. Once the remarks arrive, tags 1 and 3 are reselected, so submit sends "3" with "7,9".

For the rating I save ratingValue itself under a bundle key in onSaveInstanceState, and read it back in onCreate when savedInstanceState is not null. It is already a whole-number string that TechnicianInfoHandler and CommentListHandler both pass to Float.parseFloat. A restored "3" therefore needs no conversion and flows through the code that already exists. If the key is missing, the field keeps "5", so a fresh screen behaves exactly as it does now.

Tags need more care, because they cannot be applied in onCreate. The views get their names only in CommentListHandler, after two network requests. Until then tagNames is empty. I considered saving the six selected flags by position, but a recreated screen fetches the remarks again, and nothing guarantees they come back in the same order. Restoring by position could then select a different tag in the same position. Instead I save the IDs of the selected tags, taken from tagNames at the positions whose tag text is not empty. That is exactly the test submit uses to decide which IDs to send. On restore these IDs are kept in a pendingTagIds list until the remarks arrive.

To apply them, CommentListHandler walks the six tag views after it has installed the new TagClickListener. When tagNames.get(i) is in the pending list, it calls that listener's onClick with the matching view. I prefer this to setting the background, text colour, tagNText and tagNSelected fields by hand. Those four changes would have to be copied six times, and they could drift from what a real tap does. Going through onClick means a restored tag looks and behaves exactly like a tapped one. Its stored text also comes from the view's text, which the handler has just set.

One edge case comes from the listener being wired in TechnicianInfoHandler, before the remarks arrive. The user can tap a tag in that window, and onClick would then toggle it a second time, deselecting it. So the loop only clicks a tag whose state is still 1. A tag the user has already selected stays selected. After the loop, pendingTagIds is set to null, so the restore is never applied twice.

The save side has to cover being recreated again before the remarks have arrived. At that point pendingTagIds still holds the earlier choices and tagNames is empty. Rebuilding from the tag texts would lose the choices. So the collecting helper returns a copy of the pending list while one is outstanding, and reads the current selection only once it has been applied. The helper also stops at tagNames.size(), so an empty or short list never causes an index error while saving.

The remark request can fail with code 101. In that case pendingTagIds stays as it is and is saved again on the next recreation, which seems right. The restore only happens when the tag views actually carry remark names. If code 100 arrives with a null list, the loop finds nothing because tagNames is empty, and the pending list is cleared. An ID of "" can match, because entries without "ID" are stored under the empty string. Several tags with the same ID would all be reselected. Both cases match how submit already treats those IDs, so I leave them alone.

For the label, TechnicianInfoHandler recomputes remainingChars from contentEdit's current length right after wiring the watcher. It uses the same 120 limit and the same "还可以输入…个汉字" text. It does this only when the box is not empty, so on a fresh screen the layout's own label is untouched. Restored text of 30 characters then shows 90 at once instead of the layout's value. The existing rule still holds: a negative remainder leaves the label as it is.

A few comments become false and need correcting. The ratingValue field comment says it "starts at "5"". It now starts at the restored value when there is one. The onCreate remark says the collections are first used in CommentListHandler. onSaveInstanceState can now read tagNames earlier, though still after onCreate returns, so the creation point remains safe. The listener's remark that each screen starts unselected needs the same qualification.

Nothing that callers see changes. The screen is still opened with the "orderID" and "skillWorkerID" extras, and the values sent to the evaluation request keep their format. The bundle keys are private to this activity, and the bundle never leaves the device.

A test should rotate after choosing 3 stars and tags 1 and 3. It should check that the bar shows 3 and that both tags carry the selected background once the remarks load, and that submit passes "3" and "7,9". A second case should rotate twice before the remarks arrive and check that the selection still comes back. A third should tap a tag before the remarks load on a restored screen and confirm that the tag stays selected rather than being toggled off.

@@ -119,10 +119,20 @@
 	 */
 	private RatingBar ratingBar;
 	/**
-	 * Rating as a whole-number string; it starts at "5", is kept in step with the rating bar, and
-	 * is sent unchanged with the comment.
+	 * Rating as a whole-number string; it starts at "5" (or at the value saved before the screen
+	 * was recreated), is kept in step with the rating bar, and is sent unchanged with the comment.
 	 */
 	String ratingValue = "5";
+	/**
+	 * Bundle keys for the choices kept when the screen is recreated.
+	 */
+	private static final String STATE_RATING = "state_rating";
+	private static final String STATE_TAG_IDS = "state_tag_ids";
+	/**
+	 * IDs of the tags that were selected before the screen was recreated. They are reapplied once
+	 * the remark tags arrive and then cleared; null when there is nothing to reapply.
+	 */
+	private ArrayList<String> pendingTagIds;
 
 	/**
 	 * 任务，请求技师详情数据、请求评论标签数据、提交评论内容的线程
@@ -190,6 +200,15 @@
 		setContentView(R.layout.activity_dianping);
 
 		context = this;
+		// Brings back the rating and the tag choices from before the screen was recreated. The
+		// handlers read ratingValue when they set up the bar, and the tag IDs wait for the remarks.
+		if (savedInstanceState != null) {
+			String savedRating = savedInstanceState.getString(STATE_RATING);
+			if (savedRating != null) {
+				ratingValue = savedRating;
+			}
+			pendingTagIds = savedInstanceState.getStringArrayList(STATE_TAG_IDS);
+		}
 		// Each handler is created on the main thread, so it binds to the main Looper and its
 		// handleMessage runs on the UI thread, where touching views is allowed.
 		commentSubmitHandler = new CommentSubmitHandler();
@@ -203,12 +222,42 @@
 		showProgressDialog(getString(R.string.common_toast_net_prompt_submit));
 		technicianTask = new SkillDetailTask(context, technicianHandler, cityId);
 		new Thread(technicianTask).start();
-		// These collections are first used in CommentListHandler. It can only run after this
-		// method returns and after the detail request has succeeded, so creating them after the
-		// thread starts is early enough.
+		// These collections are first used in CommentListHandler or onSaveInstanceState. Both can
+		// only run after this method returns, so creating them after the thread starts is early
+		// enough.
 		tagNameById = new HashMap<String, String>();
 		tagNames = new ArrayList<String>();
 		tagList = new ArrayList<HashMap<String, String>>();
+	}
+
+	/**
+	 * Keeps the chosen rating and the IDs of the chosen tags so a recreated screen can show them
+	 * again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_RATING, ratingValue);
+		outState.putStringArrayList(STATE_TAG_IDS, collectSelectedTagIds());
+	}
+
+	/**
+	 * Returns the IDs of the selected tags. While earlier choices are still waiting for the
+	 * remarks to arrive, those are returned instead so they survive another recreation.
+	 */
+	private ArrayList<String> collectSelectedTagIds() {
+		if (pendingTagIds != null) {
+			return new ArrayList<String>(pendingTagIds);
+		}
+		ArrayList<String> ids = new ArrayList<String>();
+		String[] texts = { tag1Text, tag2Text, tag3Text, tag4Text, tag5Text, tag6Text };
+		// Uses the same test as submit: a tag counts as selected when its stored text is not empty.
+		for (int i = 0; i < texts.length && i < tagNames.size(); i++) {
+			if (!(texts[i].equals(""))) {
+				ids.add(tagNames.get(i));
+			}
+		}
+		return ids;
 	}
 
 	/**
@@ -322,6 +371,15 @@
 						}
 					}
 				});
+
+				// Comment text put back when the screen is recreated arrives before the watcher
+				// exists, so the label is brought up to date once here.
+				if (contentEdit.getText().length() > 0) {
+					remainingChars = 120 - contentEdit.getText().length();
+					if (remainingChars >= 0) {
+						remainingCharsView.setText("还可以输入" + remainingChars + "个汉字" + "");
+					}
+				}
 
 				nameView.setText(technicianName);
 				// E.g. a score of "4.8" is shown as "好评4.8分".
@@ -501,6 +559,21 @@
 				tag5View.setOnClickListener(listener);
 				tag6View.setOnClickListener(listener);
 				submitButton.setOnClickListener(listener);
+				// Reselects the tags chosen before the screen was recreated, matched by ID so a
+				// changed remark order still picks the right tags. Going through the listener
+				// gives them the same look and stored text as a tap. Tags the user already
+				// selected in the meantime are left selected.
+				if (pendingTagIds != null) {
+					TextView[] restoredViews = { tag1View, tag2View, tag3View, tag4View, tag5View, tag6View };
+					int[] states = { tag1Selected, tag2Selected, tag3Selected, tag4Selected, tag5Selected,
+							tag6Selected };
+					for (int i = 0; i < restoredViews.length && i < tagNames.size(); i++) {
+						if (states[i] == 1 && pendingTagIds.contains(tagNames.get(i))) {
+							listener.onClick(restoredViews[i]);
+						}
+					}
+					pendingTagIds = null;
+				}
 				break;
 			case 101:
 				dismissProgressDialog();
@@ -525,7 +598,8 @@
 				finish();
 				break;
 			case R.id.tv_tag1:
-				// The state is 1 for unselected and -1 for selected; each screen starts unselected.
+				// The state is 1 for unselected and -1 for selected; each screen starts unselected
+				// until choices saved before a recreation are reapplied.
 				if (tag1Selected == 1) {
 					tag1View.setBackgroundResource(R.drawable.icon_pingjiaju_3x);
 					// -1 as an ARGB int is 0xFFFFFFFF, opaque white.
